In the transform editor, choosing another type for a row throws away the numbers already entered. Switching from rotate to translate and back leaves an angle of zero. Even choosing the type the row already has resets it, and a row switched to scale starts at 0, 0, which flattens the drawing.

Each row should remember its numbers per type until another value is loaded, also when the row is moved. A type new to the row should start without effect, so scale starts at 1, 1, except that skewX and skewY take over each other's angle. Choosing the current type should change nothing and not mark the editor modified.

The loss happens in doTypeChanged. It asks makeTransform for an object of the chosen type, and makeTransform knows only the type number, so every number in the result is 0.0. That object then replaces the selected item through setItem, and after that nothing in the editor holds the old numbers. The comment at the top of the method even states that switching discards them.

A concrete case: a row holds Rotate(30). Choosing translate puts Translate(0.0, 0.0) in the row, and choosing rotate again puts Rotate(0.0) there. The 30 is gone although the user only wanted to look at another type or picked the wrong entry. With the new behaviour the first switch keeps 30 under type 3 and gives Translate(0.0, 0.0). The second switch finds the kept 30 and gives Rotate(30.0).

The same handler has no check for the type the row already has. If the drop-down fires its action when the current entry is chosen again, which it probably does, a Translate(1, 2) becomes Translate(0.0, 0.0) and the editor is marked modified. I compare the chosen type with the row's own case number first and return when they match, so neither the row nor the modified state is touched.

Scale is the one type for which zero is a harmful start. Translating by 0 or rotating by 0 leaves a drawing as it is, but scaling by 0 collapses it to nothing. A fresh scale therefore starts at 1.0 and 1.0. The other types keep 0.0 as their starting number, so switching a row to translate or rotate for the first time gives what it gives today.

The two skews deserve one exception. Both take a single angle with the same meaning, only along a different axis, and picking skewX when skewY is meant is an easy slip. So a skew that has no numbers of its own on the row starts with the other skew's angle if the row has one. SkewX(20) switched to skewY becomes SkewY(20.0) rather than SkewY(0.0). I do not extend this to rotate: a rotation of 90 is ordinary, while a skew of 90 is degenerate. I also do not extend it between translate and scale, because an offset of 100 makes no sense as a factor.

The memory has to belong to the row and not to the editor as a whole. A single memory for the current selection would be smaller, but it would have to be emptied whenever the selection moves, so a glance at another row would lose the numbers again. It would also be lost on Up and Down, since both commands deselect and select again. One history per row avoids both problems.

I considered wrapping each list item in an object that carries the transform together with its history, because then moves would need no extra work. But the list items are cast to BTransform.Transform in the handlers, and the list probably renders each item from its own text, so a wrapper would put the display at risk. A parallel list named histories leaves the items as they are. Its cost is that every place that adds, removes or moves a row must do the same to histories.

Those places are few. doLoadValue clears histories and adds one empty history for each loaded transform. Add appends one together with the new Translate(0, 0). Remove drops the one at the removed index. Up and Down take the history out at row and put it back at row - 1 or row + 1, the same indices insertItem uses for the transform. In Down the index is valid after the removal because the command has already rejected the last row.

Loading starts from empty histories on purpose. Numbers remembered for an earlier value have no meaning for a new one, and row 2 of one transform has nothing to do with row 2 of another. The histories are never part of the saved value either; they only help while the editor shows the current one.

The history stores numbers by type instead of transform objects. Keeping objects would be enough for switching back, but the skew exception has to build a transform of one type from the numbers of another. That asks for two operations: reading the numbers out of any transform, and building any type from its numbers. valuesOf does the first, and makeTransform does the second once it takes the numbers as an argument.

With these two in place, the long switches in doField1Modified and doField2Modified are a second copy of the same mapping, and I replace them. Editing field1 to 3 on Translate(1, 2) reads 1 and 2, sets the first number to 3 and builds Translate(3, 2), which is what the present case 1 yields. For the three angle types there is only one number, and it is the one that gets replaced. In doField2Modified a transform with one number still throws IllegalStateException, now through a check on the length, and an unknown case number still throws the same exception from valuesOf.

Sharing arrays between the history and the transforms needs a little care. valuesOf builds a new array on every call, so the field handlers can write into theirs without reaching a kept one. makeTransform only reads its argument, so handing it a kept array is safe, and so is handing one skew the array of the other. The slot for the type a row currently has may be out of date after text edits, but it is refreshed when the row leaves that type and is not consulted before then.

The arrays in the history are indexed directly by the case number, which starts at 1, so slot 0 stays unused. This also keeps the behaviour for a drop-down without a selection: index -1 gives type 0, finds nothing kept and ends in IllegalStateException, as makeTransform does today. I write the list as a raw ArrayList with casts, in line with the casts already used for the list items.

A test should pin down the round trip from Rotate(30) through translate and back, a first switch to scale giving 1 and 1, and SkewX(20) to skewY giving 20. It should choose the current type and check that neither the row nor the modified state changes. The moves are the most fragile part, so I would switch a row away from rotate, move it up, then down, remove a row above it, and check after each step that rotate still brings back 30. Loading another value in between should give 0 instead.

@@ -3,10 +3,14 @@
  * left and an input pane for the selected one on the right. doLoadValue copies the transforms into
  * the list, which then serves as the working copy. Links send list selection, drop-down choice and
  * text edits to the do-action methods, and each of these swaps a new transform object into the
- * selected row. The Add, Remove, Up and Down commands reorder or resize that list. doSaveValue
- * rebuilds a BTransform from the rows in their current order.
+ * selected row. Beside each row a RowHistory keeps the numbers last used for each transform type,
+ * so that switching the type back restores them. The Add, Remove, Up and Down commands reorder or
+ * resize the rows and their histories together. doSaveValue rebuilds a BTransform from the rows in
+ * their current order; the histories are not saved.
  */
 package com.tridium.workbench.fieldeditors;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BTransform;
@@ -282,10 +286,16 @@
      */
     public void doTypeChanged()
     {
-        // The new transform has all values zero, so switching the type discards the row's previous
-        // numbers. For example, choosing index 1 replaces the row with Scale(0, 0).
-        BTransform.Transform t = makeTransform(types.getSelectedIndex() + 1);  // drop-down index is 0-based
+        int type = types.getSelectedIndex() + 1;  // drop-down index is 0-based
         int row = transforms.getSelectedIndex();
+        BTransform.Transform current = (BTransform.Transform)transforms.getItem(row);
+        // Choosing the type the row already has changes nothing and leaves the editor unmodified.
+        if (type == current.getTransformCase()) return;
+        // The numbers of the type being left are kept, so that choosing it again restores them.
+        // For example, Rotate(30) switched to translate and back is Rotate(30) again.
+        RowHistory history = (RowHistory)histories.get(row);
+        history.keep(current.getTransformCase(), valuesOf(current));
+        BTransform.Transform t = makeTransform(type, history.startValues(type));
         // The selected item is replaced rather than changed in place, and editTransform then
         // reloads the fields from the new object.
         transforms.setItem(row, t);
@@ -295,23 +305,48 @@
     }
 
     /**
-     * Make a BTransform.Transform based on one of the types values.
-     */
-    private static BTransform.Transform makeTransform(int type)
+     * Get the numbers of a transform in a new array: x and y for translate and scale, or the
+     * angle alone for the other types.
+     */
+    private static double[] valuesOf(BTransform.Transform t)
+    {
+        switch (t.getTransformCase())
+        {
+            case 1:
+                BTransform.Translate translate = (BTransform.Translate)t;
+                return new double[] { translate.getX(), translate.getY() };
+            case 2:
+                BTransform.Scale scale = (BTransform.Scale)t;
+                return new double[] { scale.getX(), scale.getY() };
+            case 3:
+                return new double[] { ((BTransform.Rotate)t).getAngle() };
+            case 4:
+                return new double[] { ((BTransform.SkewX)t).getAngle() };
+            case 5:
+                return new double[] { ((BTransform.SkewY)t).getAngle() };
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Make a BTransform.Transform of the given type from its numbers, ordered as in valuesOf.
+     */
+    private static BTransform.Transform makeTransform(int type, double[] values)
     {
         // Type numbers follow the transform case numbering, from 1 (translate) to 5 (skewY).
         switch (type)
         {
             case 1:
-                return new BTransform.Translate(0.0, 0.0);
+                return new BTransform.Translate(values[0], values[1]);
             case 2:
-                return new BTransform.Scale(0.0, 0.0);
+                return new BTransform.Scale(values[0], values[1]);
             case 3:
-                return new BTransform.Rotate(0.0);
+                return new BTransform.Rotate(values[0]);
             case 4:
-                return new BTransform.SkewX(0.0);
+                return new BTransform.SkewX(values[0]);
             case 5:
-                return new BTransform.SkewY(0.0);
+                return new BTransform.SkewY(values[0]);
             default:
                 throw new IllegalStateException();
         }
@@ -327,34 +362,13 @@
         // current row.
         int row = transforms.getSelectedIndex();
         BTransform.Transform t = (BTransform.Transform)transforms.getItem(row);
-        BTransform.Transform tt = null;
-        switch (t.getTransformCase())
-        {
-            case 1:
-                BTransform.Translate translate = (BTransform.Translate)t;
-                // Only x comes from the text; y is kept from the existing translate. Editing
-                // field1 to "3" on Translate(1, 2) yields Translate(3, 2).
-                tt = new BTransform.Translate(atod(field1.getText()), translate.getY());
-                break;
-            case 2:
-                BTransform.Scale scale = (BTransform.Scale)t;
-                tt = new BTransform.Scale(atod(field1.getText()), scale.getY());
-                break;
-            case 3:
-                tt = new BTransform.Rotate(atod(field1.getText()));
-                break;
-            case 4:
-                tt = new BTransform.SkewX(atod(field1.getText()));
-                break;
-            case 5:
-                tt = new BTransform.SkewY(atod(field1.getText()));
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        // Only x or the angle comes from the text. Editing field1 to "3" on Translate(1, 2)
+        // yields Translate(3, 2).
+        double[] values = valuesOf(t);
+        values[0] = atod(field1.getText());
         // Replacing the item and calling setModified is what makes the edit visible to
         // doSaveValue.
-        transforms.setItem(row, tt);
+        transforms.setItem(row, makeTransform(t.getTransformCase(), values));
         setModified();
         repaint();
     }
@@ -368,23 +382,12 @@
         // cases handled here. It replaces y and keeps x from the current item.
         int row = transforms.getSelectedIndex();
         BTransform.Transform t = (BTransform.Transform)transforms.getItem(row);
-        BTransform.Transform tt = null;
-        switch (t.getTransformCase())
-        {
-            case 1:
-                BTransform.Translate translate = (BTransform.Translate)t;
-                tt = new BTransform.Translate(translate.getX(), atod(field2.getText()));
-                break;
-            case 2:
-                BTransform.Scale scale = (BTransform.Scale)t;
-                tt = new BTransform.Scale(scale.getX(), atod(field2.getText()));
-                break;
-            // Any other case reaching here throws, because field2 carries no value for
-            // single-angle transforms.
-            default:
-                throw new IllegalStateException();
-        }
-        transforms.setItem(row, tt);
+        double[] values = valuesOf(t);
+        // Any other case reaching here throws, because field2 carries no value for
+        // single-angle transforms.
+        if (values.length < 2) throw new IllegalStateException();
+        values[1] = atod(field2.getText());
+        transforms.setItem(row, makeTransform(t.getTransformCase(), values));
         setModified();
         repaint();
     }
@@ -424,8 +427,14 @@
         // transform order of the value.
         BTransform.Transform[] items = ((BTransform)object).getTransforms();
         transforms.removeAllItems();
+        // Numbers remembered for an earlier value do not apply to the new rows, so each of them
+        // starts with an empty history.
+        histories.clear();
         for (int row=0; row < items.length; ++row)
+        {
             transforms.addItem(items[row]);
+            histories.add(new RowHistory());
+        }
         // Deselecting before selecting row 0 leaves no selection when the value has no transforms,
         // which hides the input pane.
         transforms.getSelection().deselectAll();
@@ -487,6 +496,7 @@
         {
             // A new row always starts as Translate(0, 0), the same as the first drop-down choice.
             owner.transforms.addItem(new BTransform.Translate(0, 0));
+            owner.histories.add(new RowHistory());
             owner.transforms.getSelection().deselectAll();
             owner.transforms.getSelection().select(owner.transforms.getItemCount() - 1);
             owner.transforms.relayout();
@@ -509,6 +519,7 @@
             // previous one if the last row was removed.
             int row = owner.transforms.getSelectedIndex();
             if (row == -1) throw new IllegalStateException();
+            owner.histories.remove(row);
             owner.transforms.removeItem(row);
             owner.transforms.getSelection().deselectAll();
             // With 3 rows, removing row 2 leaves rowCount 2, which equals row, so row 1 is
@@ -542,6 +553,8 @@
             Object t = owner.transforms.getItem(row);
             owner.transforms.removeItem(row);
             owner.transforms.insertItem(row - 1, t);
+            // The remembered numbers move along with their row.
+            owner.histories.add(row - 1, owner.histories.remove(row));
             owner.transforms.getSelection().deselectAll();
             owner.transforms.getSelection().select(row - 1);
             owner.transforms.relayout();
@@ -567,6 +580,8 @@
             Object t = owner.transforms.getItem(row);
             owner.transforms.removeItem(row);
             owner.transforms.insertItem(row + 1, t);
+            // The remembered numbers move along with their row.
+            owner.histories.add(row + 1, owner.histories.remove(row));
             owner.transforms.getSelection().deselectAll();
             owner.transforms.getSelection().select(row + 1);
             owner.transforms.relayout();
@@ -576,8 +591,51 @@
         private final BTransformFE owner;
     }
 
+    /**
+     * The numbers last used on one row for each transform type the row has been switched away from.
+     */
+    static class RowHistory
+    {
+        /**
+         * Remember the numbers of the given type, replacing any kept for it before.
+         */
+        void keep(int type, double[] values) { kept[type] = values; }
+
+        /**
+         * Get the numbers a row starts with when it is switched to the given type.
+         */
+        double[] startValues(int type)
+        {
+            if (kept[type] != null) return kept[type];
+            // A type new to the row starts without effect on the drawing, which for scale means
+            // a factor of one. The two skews take over each other's angle if there is one.
+            switch (type)
+            {
+                case 1:
+                    return new double[] { 0.0, 0.0 };
+                case 2:
+                    return new double[] { 1.0, 1.0 };
+                case 3:
+                    return new double[] { 0.0 };
+                case 4:
+                    return kept[5] != null ? kept[5] : new double[] { 0.0 };
+                case 5:
+                    return kept[4] != null ? kept[4] : new double[] { 0.0 };
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        // Indexed by transform case number, 1 to 5; slot 0 is never filled.
+        private final double[][] kept = new double[6][];
+    }
+
     // children
     BList transforms = new BList();
+    /**
+     * One RowHistory per row of transforms, always in the same order as the rows.
+     */
+    ArrayList histories = new ArrayList();
     /**
      * The drop-down chooses the transform type of the selected row.
      */
